Errors in the ad load parameters are hard to trace. A null environment is accepted silently and displaces the PROD default, and a failed copy raises an error that says nothing about why. A null environment should be refused on the spot, with a message identifying the ad, and a copy failure should keep its underlying reason.

Two places here lose information at the moment something goes wrong. setEnv stores whatever it receives, and its own comment admits that null replaces the PROD default with null. Its Javadoc promises PROD only when no environment is specified, so an explicit null lands in a state the documentation does not cover. Whatever reads the environment later, probably the load itself, then has to cope with null far from the caller who supplied it. In clone, the catch block has the CloneNotSupportedException in hand but throws an AssertionError with no message and no cause.

For setEnv I prefer refusing null to quietly substituting PROD. A null there is most likely a configuration mistake, and falling back would send such a load to production without anyone noticing. An IllegalArgumentException puts the calling line in the stack trace. I include entityId and windowId in the message because they tell one ad's parameters from another's, and I mention that leaving setEnv uncalled gives PROD, since that is the likely remedy. For clone, passing the caught exception to AssertionError is enough: the constructor that takes an Object keeps a Throwable as the cause and uses its text as the message. The error type stays the same.

Take parameters with entityId "e1" and windowId "w1". Today setEnv(null) returns normally and env is null. With the check it throws, the message ends in "(entityId=e1, windowId=w1)", and env keeps its earlier value because the check precedes the assignment. If setEnv runs before the IDs are set, the message shows them as null, which is still accurate. CsxAdWrapper sets both IDs first and then passes its ENV constant, so its message would be complete; that constant is probably never null, but this still has to be checked, along with any other callers.

A test should pin down that null throws with both IDs in the message, that the previous environment survives the refusal, and that a non-null value is still stored and returns the same object for chaining. The catch block in clone can hardly be reached while the class is Cloneable, so I would not contort a test to get there.

@@ -33,7 +33,9 @@
             copy.env = env;
             return copy;
         } catch (CloneNotSupportedException e) {
-            throw new AssertionError();
+            // Not expected while this class is Cloneable. If it does happen, the exception is kept
+            // as the cause so that the reason shows up in the stack trace.
+            throw new AssertionError(e);
         }
     }
 
@@ -80,11 +82,19 @@
      * 環境を設定する。<br>
      * 指定しない場合は{@link AdProperty.Env#PROD}が適用される。
      *
-     * @param env 環境
+     * @param env 環境（nullは指定できない）
      * @return this {@link CsxAdParams}
+     * @throws IllegalArgumentException envがnullの場合
      */
     public CsxAdParams setEnv(AdProperty.Env env) {
-        // Passing null replaces the PROD default with null.
+        // Refuse null here, where the caller is still on the stack, and keep the current value.
+        // The IDs are null in the message if they have not been set yet.
+        if (env == null) {
+            throw new IllegalArgumentException(
+                    "env must not be null; leave setEnv uncalled to use PROD"
+                            + " (entityId=" + entityId
+                            + ", windowId=" + windowId + ")");
+        }
         this.env = env;
         return this;
     }
